Pressing the query button on the payment statement screen always opens the loading dialog once the date and amount checks pass, even when the selected statistics type matches neither the commission query nor the order query. In that case no query starts, nothing reports back, and the user is probably left looking at a loading dialog that never closes. The screen should first check that the selected type has a query. If it does not, it should tell the user to pick a statistics type, record the type it got, and not show the loading dialog.

For action code 0, the listener logs the filters and then runs its checks in order. Both dates must be non-empty. When amount filtering is on, at least one amount must be given, and the minimum may not exceed the maximum. If every check passes, the final else branch calls showLoadingDialog and only afterwards branches on selectType. "intranetCommission" goes to queryCommissionStatistics, and "intranetOrder" or "xmdPay" goes to queryOrderStatistics. Any other value, including a null selectType, falls out of that if/else-if with no query started while the dialog stays up. The dialog is probably dismissed from the query callbacks, so for an unknown type nothing ever closes it.

The cause is ordering. The dialog is shown before anyone knows whether a query will run. The list of supported types is written only inside the dispatch, so nothing earlier can consult it. I want the type check to become one more link in the existing else-if chain of validations, next to the amount checks. It should end in a toast just like they do, so the flow reads as "validate, then show the dialog and query". Each failed check already shows a toast and returns without the dialog, so the new check fits that pattern naturally.

One option is to add a final else to the dispatch that dismisses the dialog again. I don't know that the activity has a dismiss method, though. Showing and then hiding a dialog straight away would also flicker on screen. Another option is to add the check to the date condition at the top, but then a bad type would show the date toast, which is misleading. So I add a small static helper, isSupportedType, and three private constants for the type strings. The helper and the dispatch then name the same values and cannot drift apart. Because the helper already guarantees one of the three types, the dispatch's second branch becomes a plain else. That makes the order query the only other path, and the comment above the dispatch is reworded to match.

The new branch logs the rejected type at Log.WARN through Logger2.log, the same way the method already logs at Log.INFO with this.activity.tag. It then shows "请选择统计类型" through ToastUtils.showToast. I place the check after the two amount checks. A user with a bad date or bad amounts still gets the same messages as today, and the type message appears only when everything the user typed is fine. The header comment gets one sentence saying an unsupported type produces a toast instead of the loading dialog, because the current text claims the dialog is always shown after validation.

Take dates set, amount filtering off, and selectType "intranetOrder". Today that shows the dialog and calls queryOrderStatistics with the type. Afterwards the helper returns true and exactly the same calls happen. With selectType "intranetCommission" and amounts 10 and 50, the commission query runs as before. With selectType null, the current code shows the loading dialog and starts nothing. The new code shows no dialog, logs "不支持的统计类型:null", and shows the type toast. The same happens for a value such as "offline". With filtering on and a minimum of 50 against a maximum of 20, the amount toast still wins, because its check comes earlier in the chain.

There are some edge cases. The helper uses the constant's equals, so a null type is handled without any exception. Case matters exactly as it did before, so "XmdPay" stays unsupported. The default branch, which hides calendarBgView and calendarView, is untouched. Action code 1 from the calendar background therefore behaves as it does now. Callers only construct the listener with an activity and an action code, and neither changes, so the constructor and the public fields stay as they are.

A test should drive action 0 with valid dates and each of the three supported types. It should assert that the dialog is shown and that the matching query receives the dates, the amounts, and, for the order query, the type. It should also cover a null type and an unknown type, asserting that no dialog appears, that no query runs, and that the type toast shows. A last case should check that invalid amounts with an unknown type still produce the amount toast.

@@ -1,7 +1,8 @@
 /*
  * Click listener for PaymentStatementActivity, where the action code picks the behaviour. Code 0
  * logs the current amount and date filters, validates them, shows a loading dialog and starts the
- * statistics query for the selected type. Any other code hides the calendar and its background.
+ * statistics query for the selected type. A type with no matching query is rejected with a toast
+ * before the loading dialog is shown. Any other code hides the calendar and its background.
  */
 package unnamed;
 
@@ -31,14 +32,20 @@
                         ToastUtils.showToast("请输入最小金额或最大金额");
                     } else if (amountFilterOn && this.activity.getMinAmount() != null && this.activity.getMaxAmount() != null && this.activity.getMinAmount().intValue() > this.activity.getMaxAmount().intValue()) {
                         ToastUtils.showToast("最小金额不能大于最大金额");
+                    } else if (!isSupportedType(this.activity.selectType)) {
+                        // No query exists for this type, so the loading dialog is not shown;
+                        // nothing would run to close it again.
+                        Logger2.log(Log.WARN, this.activity.tag, "不支持的统计类型:" + this.activity.selectType);
+                        ToastUtils.showToast("请选择统计类型");
                     } else {
                         this.activity.showLoadingDialog();
                         String selectType = this.activity.selectType;
-                        // "intranetCommission" runs the commission query, while "intranetOrder"
-                        // and "xmdPay" share the order query, which also receives the type.
-                        if ("intranetCommission".equals(selectType)) {
+                        // TYPE_COMMISSION runs the commission query, while the other supported
+                        // types, TYPE_ORDER and TYPE_XMD_PAY, share the order query, which also
+                        // receives the type.
+                        if (TYPE_COMMISSION.equals(selectType)) {
                             this.activity.queryCommissionStatistics(this.activity.startDate, this.activity.endDate, this.activity.getMinAmount(), this.activity.getMaxAmount());
-                        } else if ("intranetOrder".equals(selectType) || "xmdPay".equals(selectType)) {
+                        } else {
                             this.activity.queryOrderStatistics(this.activity.startDate, this.activity.endDate, this.activity.getMinAmount(), this.activity.getMaxAmount(), this.activity.selectType);
                         }
                     }
@@ -58,6 +65,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given type has a statistics query: the commission query for
+     * TYPE_COMMISSION, or the shared order query for TYPE_ORDER and TYPE_XMD_PAY.
+     */
+    private static boolean isSupportedType(String selectType) {
+        return TYPE_COMMISSION.equals(selectType) || TYPE_ORDER.equals(selectType) || TYPE_XMD_PAY.equals(selectType);
+    }
+
+    private static final String TYPE_COMMISSION = "intranetCommission";
+    private static final String TYPE_ORDER = "intranetOrder";
+    private static final String TYPE_XMD_PAY = "xmdPay";
+
     public final int action;
     public final PaymentStatementActivity activity;
 }
